In the auction goods row, the display rules for each status are hard to maintain. Every status branch repeats the visibility of all three indicators along with the label and price, so a forgotten assignment would leave a recycled row with the previous goods' values. The choice between start price and current price is written twice with opposite tests, and the ended status sets a price only to overwrite it. The comment on unknown statuses also contradicts the code. Please restructure this so each rule is stated once, with every status displaying exactly what it does today.

The status handling in `onBindViewHolder` is a `when` with four branches, and each branch writes the same five views: `ivYs`, `fromStartTime`, `fromEndTime`, `tvPriceTxt` and `tvPrice`. Twelve of those statements only set visibility, yet all they say is that status 3 shows `fromStartTime`, status 4 shows `fromEndTime`, status 6 shows `ivYs`, and any other status shows none of them. The real rule is "at most one indicator is visible", but nothing in the code states it, and a reader has to compare the branches to discover it.

The repetition matters because rows are recycled. If someone adds a status and forgets one visibility line, the row keeps whatever the previously bound goods left there, and the mistake only appears after scrolling in a particular order. Today the sole protection is a comment saying that every branch sets everything. I would rather have a shape in which a branch cannot leave out one of the values.

The price choice has a similar problem. Status 4 tests `bean.addNum != 0` and takes `nowPrice` first, while status 6 tests `bean.addNum == 0` and takes `auctionPrice` first. The two conditionals are equivalent, but the reversed order makes a reader check that, and a later change to the rule could easily reach only one of them. Status 6 then adds a second step: when `saleStatus` is 0 it replaces the price just written with "稍后公布". That is correct only as long as the check stays after the `addNum` choice, which is why a comment has to warn about the order.

There is also a comment that is wrong. It says a status other than 3, 4 or 6 shows the indicator views as the layout does, but the `else` branch explicitly sets all three to `View.GONE`, with the label "当前价：" and an empty price. The code is the safer behaviour for recycled rows, so I keep it and make the comment describe it.

My approach is a private `showStatus` function that takes the indicator to show, the label and the price, and writes all five views. Each branch becomes a call to it. Because none of the parameters has a default, a branch that calls it cannot omit a value without failing to compile. The indicator parameter is a `View?`, and each of the three views becomes visible only if it is the same instance as that argument. Passing `null` therefore hides all three, which is what the `else` branch needs, and two visible indicators at once can no longer be expressed.

I considered a small class or an enum describing the row for each status. That would separate the decision from the views more strictly, but it would need a mapping from its values back to the three binding fields, and for four branches that is more machinery than the problem deserves. Moving the visibility lines alone into a helper would be smaller, but the label and price would still depend on every branch remembering them. One call carrying all three values covers the whole recycling concern.

For the price, a second private function, `reachedPrice`, holds the `addNum` rule once: 0 gives `auctionPrice`, and anything else gives `nowPrice`. Statuses 4 and 6 both use it. Status 3 keeps reading `auctionPrice` directly, because its label is "起拍价：" and it does not look at `addNum` at present; routing it through the shared function would change what it shows for a bean with a non-zero `addNum`. In status 6 the `saleStatus` test now comes first, as a single expression that yields either the fixed text or the reached price, so there is no write order left to protect. I type the price as `CharSequence?`, since the text views take a `CharSequence` and the bean's prices may be nullable, which I would rather not restrict here.

Take a bean with status 4, `addNum` 3, `auctionPrice` "100" and `nowPrice` "130". The present lines show `fromEndTime`, hide the other two indicators, and write "当前价：" and "130". With the new lines `reachedPrice` returns "130" and `showStatus` produces the same row. Now take status 6 with `addNum` 0, `saleStatus` 0 and `auctionPrice` "100". Today `tvPrice` receives "100" and is immediately overwritten with "稍后公布"; afterwards it receives only "稍后公布". The final display is identical, and only the intermediate write disappears.

Nothing outside the class has to change. `AuctionFragment` and `SearchActivity` only hand `PmGoodsTypeViewholder::class.java` to the list code, and the class name, constructor and `onBindViewHolder` signature stay as they are. Both new functions are private. The order of work during a bind also holds: `bean.init()` still runs before the status is read, and the thumbnail load still follows the status display.

A test should bind one holder repeatedly, because the recycling case is the one most likely to break. Binding status 6 and then status 3 should leave only `fromStartTime` visible, and binding an unknown status after that should leave all three indicators gone with an empty price. Beyond that, statuses 4 and 6 each need `addNum` 0 and a non-zero value, and status 6 needs `saleStatus` 0 with both, to pin down that the fixed text wins regardless of `addNum`. A status 3 bean with a non-zero `addNum` should still show `auctionPrice`. Such a test needs an inflated binding, so it probably has to run on a device or in a simulated Android environment.

@@ -3,7 +3,7 @@
  * label, and whether the start price or current price is shown; then it loads the thumbnail and
  * opens the goods detail screen on tap. The annotated ItemData companion gives the row layout id
  * to whatever reads @ItemData. The bean goes into the data binding and has init() called before
- * any of its fields are read.
+ * any of its fields are read. Every view that depends on the status is written in showStatus().
  */
 package com.brasaria.chengtuojiaopai.ui.auction.adapter
 
@@ -31,53 +31,22 @@
     val bean = getItemBean(item)!!
     binding.bean = bean
     bean.init()
-    // Every branch sets all three indicator views and the label because rows are recycled. A
-    // status other than 3, 4 or 6 shows them as the layout does.
+    // Every branch goes through showStatus(), which sets all the status views because rows are
+    // recycled. A status other than 3, 4 or 6 shows no indicator and an empty price.
     when (bean.status) {
       3 -> {
-        binding.ivYs.visibility = View.GONE
-        binding.fromStartTime.visibility = View.VISIBLE
-        binding.fromEndTime.visibility = View.GONE
-        binding.tvPriceTxt.text = "起拍价："
-        binding.tvPrice.text = bean.auctionPrice
+        showStatus(binding.fromStartTime, "起拍价：", bean.auctionPrice)
       }
       4 -> {
-        binding.ivYs.visibility = View.GONE
-        binding.fromStartTime.visibility = View.GONE
-        binding.fromEndTime.visibility = View.VISIBLE
-        binding.tvPriceTxt.text = "当前价："
-        // Until at least one raise is recorded (addNum 0), the current price shown is still the
-        // starting auctionPrice; with addNum 3 it is nowPrice.
-        if (bean.addNum != 0) {
-          binding.tvPrice.text = bean.nowPrice
-        } else {
-          binding.tvPrice.text = bean.auctionPrice
-        }
+        showStatus(binding.fromEndTime, "当前价：", reachedPrice(bean))
       }
       6 -> {
-        binding.ivYs.visibility = View.VISIBLE
-        binding.fromStartTime.visibility = View.GONE
-        binding.fromEndTime.visibility = View.GONE
-        binding.tvPriceTxt.text = "成交价："
-        // Same choice as status 4 with the test reversed: addNum 0 falls back to auctionPrice.
-        if (bean.addNum == 0) {
-          binding.tvPrice.text = bean.auctionPrice
-        } else {
-          binding.tvPrice.text = bean.nowPrice
-        }
-
-        // A saleStatus of 0 replaces whichever price was just set with fixed text, so this check
-        // must stay after the addNum choice.
-        if (bean.saleStatus == 0){
-          binding.tvPrice.text = "稍后公布"
-        }
+        // A saleStatus of 0 shows fixed text instead of a price, whatever addNum is.
+        val price = if (bean.saleStatus == 0) "稍后公布" else reachedPrice(bean)
+        showStatus(binding.ivYs, "成交价：", price)
       }
       else -> {
-        binding.ivYs.visibility = View.GONE
-        binding.fromStartTime.visibility = View.GONE
-        binding.fromEndTime.visibility = View.GONE
-        binding.tvPriceTxt.text = "当前价："
-        binding.tvPrice.text = ""
+        showStatus(null, "当前价：", "")
       }
     }
     Picasso.get()
@@ -91,4 +60,19 @@
       GoodsDetailActivity.startActivity(itemView.context,bean.id.toString())
     }
   }
+
+  // Until at least one raise is recorded (addNum 0), the price reached is still the starting
+  // auctionPrice; with addNum 3 it is nowPrice.
+  private fun reachedPrice(bean: PmGoodsListBean): CharSequence? {
+    return if (bean.addNum == 0) bean.auctionPrice else bean.nowPrice
+  }
+
+  // Shows the given indicator view and hides the other two; null hides all three.
+  private fun showStatus(indicator: View?, priceLabel: String, price: CharSequence?) {
+    binding.ivYs.visibility = if (indicator === binding.ivYs) View.VISIBLE else View.GONE
+    binding.fromStartTime.visibility = if (indicator === binding.fromStartTime) View.VISIBLE else View.GONE
+    binding.fromEndTime.visibility = if (indicator === binding.fromEndTime) View.VISIBLE else View.GONE
+    binding.tvPriceTxt.text = priceLabel
+    binding.tvPrice.text = price
+  }
 }
